The own-challenge tests cannot tell one challenge from another. Every challenge the fixture sets up has the same name and code and only its creator as a member, and the code-join and delete tests each work with a single challenge. A lookup, delete or leaderboard that picked the wrong challenge would still pass. Make it possible to set up distinguishable challenges with extra members, and cover a user who has two: a pasted code joins only its own challenge, deleting one leaves the other, and each list row opens its own details and leaderboard.

The fixture for own challenges, `ownChallenge`, takes a creator, a start and an end. Everything else is fixed: the name is always "Evening walk", the code is always "HAVABCDEFG", the target is 4000, and the only member is the creator. Two challenges made for the same creator and dates therefore differ only in their id, and a user never sees an id. So far a test can check that some challenge was found, but hardly that the right one was.

The pasted-code test shows the gap clearly. It creates one challenge, types its code followed by a space, and expects the detail dialog to say "Evening walk". The typed text is "HAVABCDEFG ", and the only stored challenge has the code "HAVABCDEFG". If the lookup ignored the code altogether and returned whatever challenge it found first, the dialog would still say "Evening walk" and the test would pass. The trailing space is checked only against an outright refusal.

Adding a second challenge with the present fixture would not help. It would carry the same code and the same name, so the code would be ambiguous and the assertion on the name would hold for either one. The fixture has to let the two differ first, and only then do the cases become worth writing.

I give `ownChallenge` three more parameters with defaults: a name, a code and a list of further members. The defaults are today's values, "Evening walk", "HAVABCDEFG" and nobody, and they come after `end`, so a call that passes only a creator and dates builds exactly the challenge it builds now. The creator is still entered as a member first, and the others follow with the same join time.

An alternative is to derive the name and code from the map size, as the id already is. That makes every challenge distinct without touching any call, but it changes the text that existing assertions spell out as "Evening walk" and hides the values a reader wants to see next to the expectation. Explicit arguments keep each test readable on its own. I also leave the target and prize fixed, because nothing I want to check depends on them.

With that in place the pasted-code test gets a decoy. The first challenge keeps the default code and name, and the second is "Lunch walk" with "HAVHIJKLMN". Bob types "HAVHIJKLMN " and the dialog must say "Lunch walk". A lookup that returns the first challenge now gives "Evening walk" and fails. The decoy goes first on purpose, since taking the first entry is the likeliest wrong answer.

The same test then goes on to press the join button in the dialog. Showing the right name and joining the right challenge are separate steps, and the second could use a different id from the first. I wait until bob is in the members of the lunch walk and then assert that he is not in the members of the evening walk. The wait has to come first, because the join most likely travels through a request, and an immediate negative check would hold trivially.

The deletion test has the same weakness. It deletes the only challenge there is and checks its `deleted` flag along with the screen closing. I set up a second challenge for ada before the one under test, with the other name and code, and assert at the end that it is not deleted. This also gives more weight to the existing comparison of the displayed code with `own.code`, since another challenge of hers now has a different code that the screen could wrongly show.

The larger case is new: ada has two challenges, and each list row must lead to its own screen. I sign in bob and cleo first and ada last, so the phone ends up on her account. The evening walk has ada and bob, and the lunch walk has ada, bob and cleo. The names, the codes and the member counts, 2 and 3, all differ, so a mix-up in any one of them is noticed.

I do not assume an order for the two rows, as nothing in the fixture promises one and both challenges start on the same day. The test clicks both rows, collects the intents they start, and compares the set of `c_id` extras with the two ids. If both rows opened the same challenge, the set would hold one id and the comparison would fail. Keying the intents by that id then lets me open each challenge without caring which row it came from.

Both intents are gathered before any of the screens are built. Started activities are recorded for the whole application, so a screen opened between the two clicks might add a start of its own and be mistaken for the second row's. For each challenge I then wait for its name and its code on the details, and open the leaderboard from the same intent to wait for the expected number of rows. Waiting rather than asserting at once also tolerates a screen that briefly shows older data before it refreshes.

Two members on one side and three on the other is a deliberate choice over one and two. A leaderboard with only the creator on it may well be treated specially by the screen, and I would rather not rest this case on that. What matters is that the counts differ, so a leaderboard that read its members from the other challenge would never reach the right number.

Reading the second row needs a small change in the `row` helper. It lays the list out at 1080 by 1920 and can only find rows that fit in that area. Row 0 always does, but a list that scrolls sideways or has tall cards may leave row 1 outside, and the `!!` would then throw. Scrolling to the requested position before the layout makes it include that row. For row 0 the list is asked to stay at its top, so existing lookups should find the same view. Its comment has to change with it, because the limit it describes no longer applies.

Together the cases should pin down four things: a code selects its challenge among several, a join touches only that challenge, a deletion spares the others, and a row leads to the details and the members of its own challenge. The doc comment on the fixture needs to say which values are now defaults and that a test comparing challenges should give them different codes. Two challenges with the default code stay possible, since a test that never looks a code up has no need to care.

@@ -144,7 +144,9 @@
     private fun rows(v: View, id: Int) = v.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
     private fun RecyclerView.row(i: Int): View {
         // RecyclerView creates view holders only during layout, so it is measured and laid out at
-        // 1080×1920 first. Only rows that fit in that height can be found.
+        // 1080×1920 first. Scrolling to the row beforehand makes that layout include it, even when
+        // the rows before it would fill the whole area.
+        scrollToPosition(i)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         return findViewHolderForAdapterPosition(i)!!.itemView
@@ -168,12 +170,22 @@
 
     /**
      * Ids are "oc" plus the current map size, giving oc0, oc1 and so on, in order. Every challenge
-     * made here has the same code, a target of 4000 steps, and by default ends two days after it
-     * starts.
+     * made here has a target of 4000 steps, and by default ends two days after it starts. The name
+     * and the code are the same unless given, so a test that has to tell two challenges apart
+     * passes its own for one of them. The creator is always a member; [members] join as well.
      */
-    private fun ownChallenge(creator: User, start: LocalDate, end: LocalDate = start.plusDays(2)) =
-        Own("oc" + backend.own.size, creator.id, "Evening walk", listOf("steps"), 4000, start, end, "Cake", "HAVABCDEFG", "2026-01-01T00:00:00")
-            .also { it.members[creator.id] = "2026-01-01T00:00:00"; backend.own[it.id] = it }
+    private fun ownChallenge(
+        creator: User,
+        start: LocalDate,
+        end: LocalDate = start.plusDays(2),
+        name: String = "Evening walk",
+        code: String = "HAVABCDEFG",
+        members: List<User> = emptyList()
+    ) = Own("oc" + backend.own.size, creator.id, name, listOf("steps"), 4000, start, end, "Cake", code, "2026-01-01T00:00:00")
+        .also { own ->
+            (listOf(creator) + members).forEach { own.members[it.id] = "2026-01-01T00:00:00" }
+            backend.own[own.id] = own
+        }
 
     private fun leaderboard(intent: Intent): OwnChallengeActivity {
         val own = Robolectric.buildActivity(OwnChallengeActivity::class.java, intent).setup().get()
@@ -237,15 +249,55 @@
 
     @Test
     fun aPastedCodeWithATrailingSpaceFindsTheChallenge() {
-        val own = ownChallenge(user("ada@example.com"), tomorrow)
-        user("bob@example.com")
+        val ada = user("ada@example.com")
+        // The other challenge comes first, so a lookup that ignores the code would find that one.
+        val other = ownChallenge(ada, tomorrow)
+        val own = ownChallenge(ada, tomorrow, name = "Lunch walk", code = "HAVHIJKLMN")
+        val bob = user("bob@example.com")
         val (_, tab) = challengeTab()
         tab.requireView().click(R.id.txt_challenge_join)
         val join = tab.dialog("join_own_challenge_alert").requireView()
         // A code with a trailing space must still resolve to the challenge.
         join.type(R.id.ed_join_challenge_id, own.code + " ")
         join.click(R.id.txt_challenge_join)
-        assertEquals("Evening walk", tab.dialog("join_own_detail_challenge_alert").requireView().text(R.id.txt_own_challenge_name))
+        val detail = tab.dialog("join_own_detail_challenge_alert").requireView()
+        assertEquals("Lunch walk", detail.text(R.id.txt_own_challenge_name))
+        detail.click(R.id.txt_challenge_join_now)
+        // Joining must reach the challenge the code belongs to, and no other.
+        waitFor("bob joined") { bob.id in own.members }
+        assertFalse(bob.id in other.members)
+    }
+
+    @Test
+    fun eachOfTwoOwnChallengesOpensWithItsOwnDetailsAndMembers() {
+        val bob = user("bob@example.com")
+        val cleo = user("cleo@example.com")
+        // Ada signs in last, so the phone is on her account when the list is opened.
+        val ada = user("ada@example.com")
+        val evening = ownChallenge(ada, tomorrow, members = listOf(bob))
+        val lunch = ownChallenge(ada, tomorrow, name = "Lunch walk", code = "HAVHIJKLMN", members = listOf(bob, cleo))
+        val (dash, tab) = challengeTab()
+        waitFor("both challenges") { rows(tab.requireView(), R.id.rcv_active_own_challenge) == 2 }
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.rcv_active_own_challenge)
+        // Both starts are collected before any screen is built, so none of a screen's own starts
+        // can be taken for a row's. The order of the rows is left open.
+        val starts = listOf(0, 1).map { i ->
+            list.row(i).performClick()
+            nextStarted(dash, "the screen of row $i")
+        }.associateBy { it.getStringExtra("c_id") }
+        assertEquals(setOf(evening.id, lunch.id), starts.keys)
+
+        // The member counts differ, so a leaderboard of the wrong challenge never has the right
+        // number of rows.
+        for ((own, count) in listOf(evening to 2, lunch to 3)) {
+            val intent = starts[own.id]!!
+            val screen = Robolectric.buildActivity(OwnChallengeActivity::class.java, intent).setup().get()
+            waitFor("the name of ${own.name}") { screen.window.decorView.text(R.id.txt_own_challenge_name) == own.name }
+            val details = screen.supportFragmentManager.findFragmentByTag(OwnChallengeActivity.TAG_DETAILS)!!.requireView()
+            waitFor("the code of ${own.name}") { details.text(R.id.txt_code_copy) == own.code }
+            val board = leaderboard(intent)
+            waitFor("the members of ${own.name}") { rows(board.window.decorView, R.id.rcv_own_leader_board) == count }
+        }
     }
 
     @Test
@@ -273,6 +325,8 @@
     @Test
     fun ownChallengeShowsDetailsCopiesSharesAndDeletes() {
         val ada = user("ada@example.com")
+        // A second challenge of ada's, with a name and code of its own, must stay out of all this.
+        val other = ownChallenge(ada, tomorrow, name = "Lunch walk", code = "HAVHIJKLMN")
         val own = ownChallenge(ada, tomorrow)
         // The extras follow the same keys as the intent that opens the screen after creation.
         val intent = Intent(app, OwnChallengeActivity::class.java).putExtra("c_id", own.id).putExtra("creator", ada.id).putExtra("challenge_name", own.name)
@@ -293,6 +347,8 @@
         sure.requireView().click(R.id.txt_challenge_delete)
         // Deletion both marks the backend challenge deleted and closes the screen.
         waitFor("deleted and closed") { own.deleted && screen.isFinishing }
+        // Only the challenge on the screen is deleted.
+        assertFalse(other.deleted)
     }
 
     @Test
